Changing the selected anchor in the gift recipient row should only move the highlight. Today a bind with `PAYLOAD_BACKGROUND_CHANGE` still ends in a full bind and requests the avatar again, so the payload saves nothing. An ordinary bind also does its work twice.

Taps have a related fault. Right after `setData`, before the rows are laid out again, a tap can report the row's index in the old list, so the listener may select the wrong anchor or none.

Selection-only notifications should leave avatar and name alone, any other bind should fill the row once, and taps without a current position should be ignored.

The adapter defines `PAYLOAD_BACKGROUND_CHANGE` so that a caller can say that only the selection of a row has changed. The payload overload of `onBindViewHolder` does recognise it and calls `updateBackground`, but the code after the `if`/`else` then fetches the item and calls `holder.setData(item, position)` unconditionally. The comment there even says that every bind ends with a full `setData`. That tail is the cause of the first problem: the partial path exists, but it is always followed by the work it is meant to avoid.

The cost is mainly the avatar. `setData` in `AnchorVM` builds the sized URL and calls `binding.imvAnchor.url(url)`, so each selection change requests the image again for every row that is notified. Whether this shows as a flicker depends on how the avatar view handles a repeated URL, which I would have to check. Even if it handles that well, the request is pointless when only the highlight has moved.

The same tail hurts the ordinary path. With an empty payload list, the overload calls the two-argument `onBindViewHolder`, which does the full bind, and then falls through to `setData` again. Every plain bind therefore fills the row twice with identical data. Removing the tail fixes both cases, as long as each call takes exactly one of the two routes.

The tail does have one useful effect that I need to keep. A payload other than `PAYLOAD_BACKGROUND_CHANGE` matches no branch of the `when`, and today such a row is still refreshed only because of the final `setData`. If I simply deleted the tail, an unknown payload would leave the row stale. So I treat a bind as selection-only when the list is not empty and every payload in it equals `PAYLOAD_BACKGROUND_CHANGE`. Everything else goes to the full bind, including an empty list and a mixture of payloads.

The check for a non-empty list has to be explicit, because `all` returns true for an empty list. Without it, every ordinary bind would be taken for a selection change, and a fresh or recycled row would get its highlight but not its own avatar or name. That would be much worse than the present waste. When one bind collects the payload twice, `all` still holds, and a single `updateBackground` call is enough because it reads the current selection.

Take a row at position 2 that is notified with `PAYLOAD_BACKGROUND_CHANGE` after `selectedPosition` becomes 2. Under the present lines, `updateBackground(2)` runs and then `setData` runs with the item at index 2, so the avatar is requested once more. Under the new lines only `updateBackground(2)` runs. For the same row with an empty payload list, the present lines do two full binds and the new lines do one. With a list that holds the known payload and some other string, the row still gets a full bind.

The second problem sits in the click callback, where `position` is the view holder's deprecated getter. It returns the position from the last layout and does not take account of a data change that is still waiting for one. `setData` swaps the list and calls `notifyDataSetChanged`, but the old rows stay on screen and can be tapped until the next layout pass. A tap in that short window carries an index that belongs to the previous list.

Suppose five rows are laid out and `setData` then supplies two anchors with an `initPosition` of 0. If a tap on the old row 4 is handled before the layout, the listener receives (0, 4) today, although the new list has only indices 0 and 1. A listener that stores the second value in `selectedPosition` would leave no row highlighted. If the new list were just as long but in another order, the result would be less obvious and more harmful: a different anchor would become the selected one.

`adapterPosition` suits this case because it returns `RecyclerView.NO_POSITION` while the holder is invalidated or its item has been removed. I read it once into a local, so the value I check is the value I pass on, and I skip the callback when there is no position. Comparing the old index with `dataList.size` would catch the shorter list but not the reordered one, so a bounds check alone is not enough. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I would first have to check which version the build uses, and `adapterPosition` is available in old and new versions alike.

For callers, `LiveGiftAnchorView` creates this adapter and registers an `OnItemClickListener`, so the callback signature and the order of its arguments must stay as they are. With row 0 selected and the layout settled, a tap on row 2 still gives (0, 2). The one difference a listener can notice is that a tap in the window after `setData` no longer arrives. I think that is right, because the user tapped an anchor that may no longer be in the list. Whether the view passes the payload when it notifies its rows still has to be checked; if it does not, it keeps getting full binds, now done once.

Several comments need to follow the behaviour. The file header should say when a tap is dropped and what the payload saves, and the description of the constant should state the rule about other payloads. `setData` on the adapter and `onItemClick` should document the short period without positions, since that is where a caller would look for it. A line on the `setData` of `AnchorVM` should point selection-only updates to `updateBackground`.

Tests should pin down the routes through the payload overload. A bind with only the known payload must change the highlight and leave the name and avatar untouched, while an empty list, an unknown payload and a mixture must each fill the row once. For taps, a test should lay out five rows, call `setData` with two, click an old row before the next layout and expect no callback. After the layout, a click on row 1 with row 0 selected should give (0, 1).

@@ -3,8 +3,11 @@
  * marked selected. setData replaces the list and the selected index, then redraws everything. Each
  * row's selected flag comes from comparing its position with selectedPosition. Taps are debounced
  * at 100 ms and passed to the registered listener as the current selectedPosition plus the tapped
- * position. The adapter never changes selectedPosition itself, so callers update it and notify the
- * changed rows, optionally with PAYLOAD_BACKGROUND_CHANGE.
+ * row's position in the current list. A tap is dropped when its row has no such position, which is
+ * the case between setData and the next layout pass. Apart from setData, the adapter never changes
+ * selectedPosition itself, so callers update it and notify the changed rows. When
+ * PAYLOAD_BACKGROUND_CHANGE is the only payload, such a notification redraws just the selected
+ * flag; any other notification rebinds the whole row, avatar included.
  */
 package sg.fendalor.lcb.live.gift
 
@@ -21,8 +24,9 @@
 
     companion object {
         /**
-         * Payload key; in a partial bind it makes updateBackground re-check the row's selection
-         * flag.
+         * Payload for notifyItemChanged when only the selection of a row has changed. If a bind
+         * carries no other payload, only updateBackground runs, and the avatar and name stay as
+         * they are. Together with any other payload the row gets a full bind.
          */
         const val PAYLOAD_BACKGROUND_CHANGE = "PayloadBackgroundChange"
     }
@@ -39,6 +43,10 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Replaces the list and the selected index, then redraws every row. The rows on screen belong
+     * to the old list until the next layout pass, so taps on them are ignored until then.
+     */
     fun setData(dataList: List<RoomSendUserInfo>, initPosition: Int) {
         this.dataList = dataList
         this.selectedPosition = initPosition
@@ -65,12 +73,22 @@
     inner class AnchorVM(private var binding: SendAnchorItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.fltAnchor.setSingleClickListenerWithInterval(100) {
-                // Passes the selection index from before the tap and this row's adapter position;
-                // for example, with row 0 selected, a tap on row 2 gives (0, 2).
-                onItemClickListener?.onItemClick(selectedPosition, position)
+                // adapterPosition is NO_POSITION while the row waits for a layout pass after
+                // setData, or once its item is removed. Its old index may then lie outside
+                // dataList or belong to another anchor, so the tap is dropped.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    // Passes the selection index from before the tap and this row's adapter
+                    // position; for example, with row 0 selected, a tap on row 2 gives (0, 2).
+                    onItemClickListener?.onItemClick(selectedPosition, tappedPosition)
+                }
             }
         }
 
+        /**
+         * Full bind: avatar, name and selected flag. It requests the avatar again, so a change of
+         * selection alone goes through updateBackground instead.
+         */
         fun setData(anchorItem: RoomSendUserInfo,position: Int) {
             val url = anchorItem.avatar.toSizedImageUrl()
             binding.imvAnchor.url(url)
@@ -86,6 +104,12 @@
 
     //定义一个接口作为自定义ViewHolder的单击事件的回调方法
    interface OnItemClickListener {
+        /**
+         * Not called for a tap on a row that has no position in the current list.
+         *
+         * @param currentPosition the adapter's selectedPosition at the time of the tap
+         * @param selectedPosition the position of the tapped row, never NO_POSITION
+         */
         fun onItemClick(currentPosition: Int, selectedPosition: Int)
     }
 
@@ -95,23 +119,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
+        // all {} is true for an empty list, and an empty list asks for a full bind, hence the
+        // separate isNotEmpty check.
+        val selectionOnly = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_BACKGROUND_CHANGE }
+        if (selectionOnly && holder is AnchorVM) {
+            holder.updateBackground(position)
+        } else {
+            // The two-argument overload does the full bind, which also sets the selected flag.
             onBindViewHolder(holder, position)
-        } else {
-            for (payload in payloads) {
-                when (payload) {
-                    PAYLOAD_BACKGROUND_CHANGE -> {
-                        if (holder is AnchorVM) {
-                            holder.updateBackground(position)
-                        }
-                    }
-                }
-            }
-        }
-        // Runs whether or not payloads were present, so every bind ends with a full setData.
-        val item = dataList[position]
-        if (holder is AnchorVM) {
-            holder.setData(item, position)
         }
     }
 }
